The settings screen shows its loading dialog on every tap, but nothing hides it again until the screen is destroyed. Checking for updates and getting "已是最新版本" leaves the spinner up. Cancelling the account-deletion prompt leaves it up. A failed deletion request leaves it up behind the "网络异常" toast. Coming back from one of the static pages or from the background shows it again.

The spinner should appear only while something is actually happening, and the deletion request must not be sent twice. The confirmation prompt should also close together with the screen.

Right now every click handler on this screen starts with `loader.show()`. The only `loader.dismiss()` in the whole class is in `onDestroy`. For taps that leave the screen for good, that is harmless: the back button calls `finish()` and the destroy path closes the dialog. Every other tap keeps the user on this activity, or brings them back to it, and the spinner stays up. `LoadingDialog` is probably a modal, non-cancellable overlay, so in practice the screen looks frozen until the user backs out of it.

The version check shows the problem most clearly. With `AppChannel.versionCode` equal to 5 and `UserSession.latestVersionCode` equal to 5, the `<` comparison is false. The user gets the "已是最新版本" toast, and the loader shown just before `versionUpdate()` stays on screen. With 5 against 6, `doUpdateApp()` hands the asset to `UpdateManager` with the loader still showing underneath whatever the update manager displays. The exception path behaves the same way with the "更新失败，请稍后重试" toast. In all three outcomes the check is finished the moment `versionUpdate` returns, so a `finally` block in that method is the right place to hide the loader. It covers the normal branch, the update branch and the catch branch without repeating the call three times.

The account deletion tap is worse. The loader is shown before the confirmation `AlertDialog` even opens. Pressing "取消" runs an empty listener and leaves the loader up, and dismissing the prompt with the system back key does the same. Nothing is loading while the user is still deciding, so I stop showing the loader at tap time. `logout()` itself shows it, because that is where the request actually starts. In `onFail` the session is untouched and only "网络异常" is shown, so today the loader also outlives a failed request. Both callbacks need to hide it. On success the loader should be gone before `exitApp()` sends the task back and the launch intent starts.

There is a second gap in the same flow. Nothing stops the request being sent twice. Once the loader no longer covers the screen between the tap and the confirmation, the user can open the prompt again. Even today, the network call and the prompt are not tied together in any way. I add a `logoutInProgress` flag. It is set when `logout()` starts, cleared in both `onSuccess` and `onFail`, and checked at the top of `logout()` and in the row's click handler. A second tap while a request is outstanding then does nothing, instead of firing another `logoutAccount` call. That call is irreversible on the server side, given the prompt's own "注销后不可恢复" wording. I guard `logout()` itself and not only the click handler, because `logout` is public and final and could be reached from elsewhere. The guard should live with the request it protects.

The confirmation dialog is currently built and shown inline, and the reference is thrown away. If the activity is destroyed while the prompt is open, for example by a configuration change, the window leaks. I move the builder into a small method that keeps the `AlertDialog` in a field. It uses `create()` instead of chaining `show()`, so that a dismiss listener can clear the field. `onDestroy` then closes it alongside the loader. The method also returns early when the prompt is already showing, so a fast double tap on the row does not stack two identical prompts. The title, icon, button texts and the fact that only the positive button calls `logout()` all stay exactly as they are.

Two taps still show the loader and then leave this activity on purpose: the static page rows wired by `bindButton`, and the close icon that calls `exitApp()`. For the rows, the loader covers the gap until the next page appears, which is reasonable. The problem is only that it is still up when the user returns. For the close icon, `moveTaskToBack(true)` does not finish the activity, so reopening the app lands on this screen with the spinner showing. I could remove `loader.show()` from those handlers. But the spinner during the page transition is deliberate, and changing it would alter behaviour nobody asked about. Hiding the loader in `onResume` fixes both cases at once. The one exception is while `logoutInProgress` is true. If the user switches away and back while the request is pending, the spinner should still reflect that request.

I add two small helpers, `showLoading` and `hideLoading`, and use them in the new code paths and in `onDestroy`. `showLoading` skips the call when the activity is already finishing. `logout()`'s callbacks can arrive late, and showing a dialog on a finishing activity is exactly the kind of window error this work is meant to remove. I call nothing on `LoadingDialog` except the `show()` and `dismiss()` this class already uses. I do not rely on any state query it may or may not offer. Repeated `dismiss()` on a dialog that is not showing should be harmless, as it is for the platform `Dialog` that `LoadingDialog` probably extends.

I leave `loader.show()` in place in the back button, the close icon and `bindButton`. Those flows are correct once `onResume` cleans up after them. Rewriting them to call the helper would be churn without a behavioural reason. The version-update handler does switch to `showLoading()`, since that flow now has a matching hide.

`onResume` is overridden as public, just as `onCreate` and `onDestroy` already are in this class. Widening the platform's protected method is allowed, and the call to `super.onResume()` comes first. `BaseActivity` probably does its own work there, and that must keep running.

Several things stay as they are. The session fields cleared in `onSuccess`, the `EventReporter.reportLogout` call, the "注销成功！" toast and the ordering of `exitApp()` before the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` are untouched. Only the loader dismissal and the flag reset are added among them, after the `EventReporter.reportLogout` call and before the toast. The request body built from `JsonUtils.newJsonObject()` and the `logoutAccount` endpoint are untouched, so nothing the server relies on changes. The `UpdateManager` settings, the asset path and the comparison in `versionUpdate` also stay exactly as they are.

The file's header comment currently says every click handler first shows the loading dialog and that only `onDestroy` dismisses it. That stops being true, so it has to describe the new lifecycle. The inline comment promising that the loader is shown before the prompt goes away with the code it describes. A new comment on the click handler explains why the loader is not shown there.

For a test, I would pin down that with equal version codes the loader is dismissed after the toast. I would check that cancelling the deletion prompt never shows the loader, and that an `onFail` callback both dismisses the loader and lets a later confirmation send a new request. I would also check that a second `logout()` call before either callback arrives sends nothing. Those are the behaviours a regression would most likely break.

`SystemSetActivity` is opened from the profile screen through `setNavigation` and is listed in a test as one of the profile screens. Both uses touch only the class, not its members. Adding private fields, public helpers and an `onResume` override keeps both working. The public `selfActivity`, `loader`, `versionUpdate`, `doUpdateApp`, `logout`, `bindButton` and `exitApp` keep their signatures.

@@ -4,8 +4,10 @@
  * with UserSession.latestVersionCode and, when a newer one exists, hands a bundled JSON asset to
  * UpdateManager. Account deletion asks for confirmation, calls logoutAccount, clears the
  * UserSession fields, reports the event, moves the task to the background and starts the app's
- * launch activity again. Every click handler first shows the shared loading dialog, which
- * onDestroy dismisses.
+ * launch activity again. The shared loading dialog stays up only while something is under way:
+ * the version check hides it when it ends, the logout request shows it after confirmation and
+ * hides it on either answer, and coming back to the screen hides it otherwise. onDestroy closes
+ * it together with any open confirmation dialog.
  */
 package com.caltafen.xljm.ui;
 
@@ -53,6 +55,18 @@
     public SystemSetActivity selfActivity;
     public LoadingDialog loader = null;
 
+    /**
+     * The confirmation dialog for account deletion while it is open; kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog logoutDialog = null;
+
+    /**
+     * True from the moment the logout request is sent until its callback arrives, so that the
+     * request cannot be sent a second time meanwhile.
+     */
+    private boolean logoutInProgress = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,7 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader.show();
+                showLoading();
                 versionUpdate(); //版本更新处理
             }
         });
@@ -94,22 +108,12 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader.show();
-
-                // The loader is shown before the dialog opens; only the confirm button calls
-                // logout, while cancel just closes the dialog.
-                new AlertDialog.Builder(selfActivity).setTitle("确定注销吗，注销后不可恢复！")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                // The loader is not shown here: nothing is loading until the user confirms, and
+                // a request that is already under way is not started a second time.
+                if(logoutInProgress){
+                    return;
+                }
+                showLogoutConfirm();
             }
         });
 
@@ -138,10 +142,28 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(loader != null){
-            loader.dismiss();
-        }
-
+        hideLoading();
+
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+    }
+
+
+    /**
+     * 返回页面时关闭加载框
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from one of the static pages or from the background leaves nothing
+        // loading, unless the logout request is still waiting for its answer.
+        if(!logoutInProgress){
+            hideLoading();
+        }
     }
 
 
@@ -161,6 +183,10 @@
             // propagating.
             e.printStackTrace();
             ToastUtil.show(selfActivity, "更新失败，请稍后重试");
+        } finally {
+            // The check is over in every branch, whether it found nothing, handed off to
+            // UpdateManager or failed, so the loader shown by the click is closed here.
+            hideLoading();
         }
     }
 
@@ -185,6 +211,13 @@
     @SuppressLint("CheckResult")
     public final void logout(){
 
+        // Only one logout request may be outstanding; the flag is cleared by either callback.
+        if(logoutInProgress){
+            return;
+        }
+        logoutInProgress = true;
+        showLoading();
+
         RequestBody requestBody = JsonUtils.toRequestBody(JsonUtils.newJsonObject());
 
         NetworkApi.createService(ApiService.class).logoutAccount(requestBody)
@@ -207,6 +240,9 @@
 
                         EventReporter.reportLogout(selfActivity); //上报注销用户
 
+                        logoutInProgress = false;
+                        hideLoading();
+
                         ToastUtil.show(selfActivity, "注销成功！");
                         // exitApp moves the task to the background before the launch intent
                         // starts; FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
@@ -223,6 +259,9 @@
                         // On failure the session is left unchanged and a network error toast is
                         // shown.
                         throwable.printStackTrace();
+                        // The loader is closed and the user may confirm again.
+                        logoutInProgress = false;
+                        hideLoading();
                         ToastUtil.show(selfActivity, "网络异常");
                     }
                 }));
@@ -253,4 +292,55 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * 显示加载框
+     */
+    public void showLoading() {
+        // A late callback must not open the dialog on an activity that is going away.
+        if(loader != null && !isFinishing()){
+            loader.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    public void hideLoading() {
+        if(loader != null){
+            loader.dismiss();
+        }
+    }
+
+    /**
+     * 注销确认框
+     */
+    public void showLogoutConfirm() {
+        // A second tap while the prompt is open does not stack another one.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+
+        // Only the confirm button calls logout, while cancel just closes the dialog.
+        logoutDialog = new AlertDialog.Builder(selfActivity).setTitle("确定注销吗，注销后不可恢复！")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
 }
